Shuffling the player's queue is a one-way step. The upcoming tracks get a random order and nothing records the order they were loaded in, so turning shuffle off can only mean loading the album again. The playback state should be able to put the queue back into loaded order while the same track stays current, even after several shuffles, after moving to another track in the queue, or after further tracks have been appended. It should also tell readers whether the queue is shuffled. Starting a different queue, or resetting the state, must forget the old order.

The need comes from what shuffleUpcoming leaves behind. It copies the tracks after the current one, shuffles that copy, joins it to the part up to the current track and replaces currentTrack with a new MusicAlbumTrack around the result. The previous track object held the only queue in the earlier order, and once the field is overwritten this class has no way back to it. A listener who shuffles by accident, or who wants the album in order again, is stuck with the random order.

Take the queue [A,B,C,D] at index 1. Under the present lines a shuffle may give [A,B,D,C], still at index 1, and from then on the state is indistinguishable from an album that was loaded as A, B, D, C. Nothing tells a reader that a shuffle took place, and nothing could undo it.

The obvious remedy is to keep a copy of the list from before the first shuffle and swap it back in. It breaks down as soon as playback moves on. The index in the old list has to be found by searching for the current track, and a queue that holds the same track twice gives two answers. Tracks appended after the shuffle would also be missing from the saved copy and would have to be merged in.

I prefer to remember positions. For each place in the queue, loadedPositions holds the place its track was loaded at. For [A,B,D,C] that is [0,1,3,2]. Restoring is then a matter of writing each track to its recorded place, and the current track's new index is simply the entry at its current index. No search is involved, so duplicates cause no ambiguity.

This means the shuffle has to reorder two lists in the same way. Instead of shuffling tracks, I shuffle the places after the current one and use each drawn place to pick both the track and its loaded position. The set of tracks that may move is unchanged, the current track keeps its index, and the existing queue is only read. The early return for a queue with nothing after the current track stays where it is, so such a call does not mark the queue as shuffled.

Repeated shuffles work because each one starts from the recorded positions and not from the places in the already shuffled queue. If [A,B,D,C] with [0,1,3,2] is shuffled again at index 1 and comes out as [A,B,C,D], the positions become [0,1,2,3]. The queue still counts as shuffled, which I find right: it reflects what was asked for, not whether chance happened to reproduce the loaded order.

Appended tracks need a rule too. The recorded entries are always a permutation of the first places, so a track added behind them was loaded at exactly the place it occupies. I let loadedPositions be shorter than the queue and fill in the rest when it is needed. The same filling turns an empty list into the plain order, which covers the first shuffle without a special case. With E appended to the example, the queue [A,B,D,C,E] reads as [0,1,3,2,4] and restores to [A,B,C,D,E].

The delicate spot is setCurrentTrack. Today it is a bare assignment, and the presenter calls it whenever a track is set, which probably covers both stepping through the queue and starting another album. The recorded positions must survive the first and be dropped in the second. I decide that by comparing the recorded stretch of the old queue with the same stretch of the new one: if the new queue is long enough and begins with equal tracks in the same order, the positions still describe it. Otherwise they are cleared before the assignment.

That comparison relies on how MusicAlbum defines equality. If it has no value equality, the check still holds as long as the presenter passes the same objects along, which is likely when it steps through the existing queue but should be confirmed. The failure is mild either way: a queue that is not recognised counts as unshuffled and plays on in the order it has. Nothing wrong is ever restored, because a mismatch discards the positions. The cost is one pass over the queue per track change, which is negligible next to preparing a track.

Restoring puts the whole queue back, including what was already played. Suppose playback has moved to D at index 2 of [A,B,D,C]. Under the new lines the queue becomes [A,B,C,D] and the index becomes 3, so D keeps playing and C now lies behind it. The alternative is to sort only the upcoming tracks, which would leave C to be played after D. That keeps every unheard track ahead, but the result is not the loaded order, and the played part would stay scrambled for anyone stepping back. Returning to the album as loaded is the easier promise to understand.

The index can therefore change on a restore, unlike on a shuffle. The service works out whether there is a next track from the index, the size of the queue and whether more is to be loaded, and all of these remain consistent, because the index and the queue are replaced together in one new MusicAlbumTrack. In the example with D the index is 3 of four tracks, so a next track exists only if more can be loaded, which is correct for the last track of the loaded part.

The new operation is package-private, like the other methods that change state here, and the question whether the queue is shuffled is a public getter beside isLooping, since a reader may want to show it. Restoring an unshuffled queue does nothing. The presenter still has to offer the action and refresh the notification and its listeners afterwards, presumably the way it does after a shuffle. That belongs to a separate step, and until then existing callers keep getting what they get now.

Resetting the state has to drop the positions along with the track. Otherwise the model would claim to be shuffled with nothing queued. Looping is deliberately kept over a reset, but it is a setting that applies to whatever plays, whereas the recorded positions describe one particular queue and mean nothing without it.

Tests should avoid depending on a particular random order. They can shuffle a queue of distinct tracks, step to each index in turn, restore, and check that the loaded order is back and that the track at the reported index is the one that was current. Further cases are two shuffles in a row, tracks appended between shuffle and restore, a queue with the same track twice, an unrelated queue set after a shuffle, and a reset. The last two should report an unshuffled queue, and a shuffle on the last track should leave an unshuffled queue unshuffled.

@@ -3,7 +3,8 @@
  * so only code in this package, such as the presenter, changes the state, while other code reads
  * it through the public getters. The queue getters derive their values from the current
  * MusicAlbumTrack and return empty values when there is none. shuffleUpcoming rebuilds that track
- * with a reordered queue, and clear resets every field except looping.
+ * with a reordered queue and remembers where each track was loaded, restoreLoadedOrder rebuilds it
+ * with the queue as it was loaded, and clear resets every field except looping.
  */
 package uk.co.valroro.disciple.core.repository.player;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the music player service plays and how: the current track and its queue, whether it plays
- * or loops, and what the media player reported (duration, buffering).
+ * or loops, whether the queue is shuffled, and what the media player reported (duration,
+ * buffering).
  */
 public class MediaPlayerServiceModel {
 
@@ -24,6 +26,12 @@
      * Null before anything plays and after clear, which is why every derived getter checks it.
      */
     private MusicAlbumTrack currentTrack;
+    /**
+     * For each place in the queue, the place its track was loaded at. Empty while the queue is in
+     * loaded order. It may be shorter than the queue: tracks appended after a shuffle have no
+     * entry, because they were loaded at the very place they have in the queue.
+     */
+    private final List<Integer> loadedPositions = new ArrayList<>();
     private boolean playing;
     private boolean looping;
     private boolean seekable;
@@ -38,8 +46,29 @@
         return currentTrack;
     }
 
+    /**
+     * Sets the track to play. The loaded order of a shuffled queue stays known while the new track
+     * belongs to that queue, and is forgotten when another queue starts.
+     */
     void setCurrentTrack(MusicAlbumTrack currentTrack) {
+        if (!continuesQueue(currentTrack)) {
+            loadedPositions.clear();
+        }
         this.currentTrack = currentTrack;
+    }
+
+    /**
+     * Whether the queue of the given track begins with the tracks that loadedPositions describes.
+     * More tracks may follow them, for example when the next part of the album was loaded.
+     */
+    private boolean continuesQueue(MusicAlbumTrack track) {
+        if (track == null) {
+            return false;
+        }
+        int known = loadedPositions.size();
+        List<MusicAlbum> tracks = track.getTracks();
+        return tracks.size() >= known
+                && tracks.subList(0, known).equals(getTracks().subList(0, known));
     }
 
     /**
@@ -85,6 +114,14 @@
     }
 
     /**
+     * Whether the queue was shuffled and not restored since. This stays true when the random order
+     * happens to equal the loaded one.
+     */
+    public boolean isShuffled() {
+        return !loadedPositions.isEmpty();
+    }
+
+    /**
      * Whether the track is prepared, so that a position can be sought.
      */
     public boolean isSeekable() {
@@ -136,7 +173,8 @@
     }
 
     /**
-     * The queue with the tracks after the current one in a new order.
+     * The queue with the tracks after the current one in a new order. However often this is called,
+     * restoreLoadedOrder leads back to the order in which the tracks were loaded.
      */
     void shuffleUpcoming() {
         if (currentTrack == null) {
@@ -149,15 +187,59 @@
         if (index + 1 >= tracks.size()) {
             return;
         }
-        // Copies the range because subList is a view backed by the original queue, and shuffling
-        // the view would reorder that queue in place.
-        List<MusicAlbum> upcoming = new ArrayList<>(tracks.subList(index + 1, tracks.size()));
+        // Shuffles places rather than tracks, so that the queue and the loaded positions get the
+        // same new order. The original queue is only read.
+        List<Integer> upcoming = new ArrayList<>();
+        for (int place = index + 1; place < tracks.size(); place++) {
+            upcoming.add(place);
+        }
         Collections.shuffle(upcoming);
         // The current track keeps its index. For example, with index 1 in [A,B,C,D], the result is
         // [A,B] followed by C and D in random order, still at index 1.
         List<MusicAlbum> queue = new ArrayList<>(tracks.subList(0, index + 1));
-        queue.addAll(upcoming);
+        List<Integer> oldPositions = completeLoadedPositions(tracks.size());
+        List<Integer> newPositions = new ArrayList<>(oldPositions.subList(0, index + 1));
+        for (int place : upcoming) {
+            queue.add(tracks.get(place));
+            newPositions.add(oldPositions.get(place));
+        }
+        loadedPositions.clear();
+        loadedPositions.addAll(newPositions);
         currentTrack = new MusicAlbumTrack(currentTrack.getAlbum(), queue, index);
+    }
+
+    /**
+     * The queue back in the order in which it was loaded, including the tracks already played. The
+     * current track stays the same, but its index becomes the place it was loaded at.
+     */
+    void restoreLoadedOrder() {
+        // A shuffled queue always has a current track, so this covers the missing track as well.
+        if (!isShuffled()) {
+            return;
+        }
+        List<MusicAlbum> tracks = currentTrack.getTracks();
+        List<Integer> positions = completeLoadedPositions(tracks.size());
+        // Starts as a copy only to have the right size; every place is overwritten. For example,
+        // [A,B,D,C] with the positions [0,1,3,2] becomes [A,B,C,D].
+        List<MusicAlbum> queue = new ArrayList<>(tracks);
+        for (int place = 0; place < tracks.size(); place++) {
+            queue.set(positions.get(place), tracks.get(place));
+        }
+        int index = positions.get(currentTrack.getIndex());
+        loadedPositions.clear();
+        currentTrack = new MusicAlbumTrack(currentTrack.getAlbum(), queue, index);
+    }
+
+    /**
+     * The loaded positions for a queue of the given size, with the entries that loadedPositions
+     * leaves out filled in.
+     */
+    private List<Integer> completeLoadedPositions(int size) {
+        List<Integer> positions = new ArrayList<>(loadedPositions);
+        for (int place = positions.size(); place < size; place++) {
+            positions.add(place);
+        }
+        return positions;
     }
 
     /**
@@ -166,6 +248,7 @@
     void clear() {
         // Looping is left unchanged, so the repeat setting survives a reset.
         currentTrack = null;
+        loadedPositions.clear();
         playing = false;
         seekable = false;
         more = false;
